A playlist snapshot resolves its start offset against the end of the last part or segment, and then keeps only the result. Afterwards nobody can tell what offset was actually asked for, or whether it had to be cut back: an offset past the end is silently capped, and one reaching back before 0 is silently floored. The existing flag does not help, because it is false for any negative offset. Callers need to keep the offset as given, know whether it was clamped, and check reliably whether any offset was supplied.

Today the constructor turns the start offset argument into `startOffsetUs` with one nested ternary. If the argument is the marker -9223372036854775807L it is stored unchanged. A non-negative offset becomes `Math.min(segmentEndUs, startOffsetUs)`. A negative one becomes `Math.max(0L, segmentEndUs + startOffsetUs)`. The raw argument is then used only for `hasStartOffset = startOffsetUs >= 0L`. Its own comment says this flag is false for a negative offset and for the marker, even though a negative offset does get resolved.

That leaves two gaps. First, the snapshot throws away the offset it was given. A caller holding only the snapshot cannot tell whether `startOffsetUs` of 10,000,000 came from a request for 10,000,000 or from one for 12,000,000 that was capped. Second, nothing reliably says whether an offset was supplied. `hasStartOffset` is false for a tag like -3,000,000, so a caller has to compare `startOffsetUs` with the marker literal itself. The clamping is exactly the information a player would want when deciding whether to honour the author's start point or report that the playlist is too short for it.

I want to add two public final fields, in the same style as every other field in the class. `requestedStartOffsetUs` holds the argument exactly as passed in, marker included. `startOffsetClamped` is true when the cap at the end or the floor at 0 actually changed the position. I also want a small method, `hasRequestedStartOffset()`, that is true whenever the requested value is not the marker.

I considered changing `hasStartOffset` to test the resolved field instead. That would silently flip its value for negative offsets, and other code probably depends on what it means today. So it stays exactly as it is, and I extend its comment to point at the new method.

The nested ternary cannot produce two results at once. I am rewriting it as an if/else chain that fills a local resolved value and a local clamped flag, then assigns both fields. Each branch keeps the same `Math.min` or `Math.max` call, so the value of `startOffsetUs` does not change for any input. Inside the constructor `startOffsetUs` still refers to the parameter, because the parameter shadows the field, which is what the existing code already relies on.

The marker literal would now appear in several places. I am introducing a private constant `TIME_UNSET` with the same value and using it in the comparison, the stored result and the new method. Because it is private and carries the identical long value, nothing outside the class sees any difference.

The clamped flag is defined per branch. For a non-negative offset it is `startOffsetUs > segmentEndUs`; an offset exactly equal to the end is not clamped, since `Math.min` leaves it alone. For a negative offset it is `segmentEndUs + startOffsetUs < 0L`, which is exactly when `Math.max` replaces the sum with 0. For the marker it is false.

Here is how the examples work out:
- Requested offset 12,000,000 with an end of 10,000,000. Today the snapshot holds only `startOffsetUs` 10,000,000 and `hasStartOffset` true. Afterwards it additionally holds `requestedStartOffsetUs` 12,000,000 and `startOffsetClamped` true.
- Requested offset -3,000,000 with the same end. Today it yields `startOffsetUs` 7,000,000 and `hasStartOffset` false. Afterwards the same two values stand, plus a requested value of -3,000,000, clamped false, and `hasRequestedStartOffset()` true.

The sum for a negative offset cannot overflow. `segmentEndUs` is a sum of entry fields and is expected to be non-negative, and adding a non-negative number to a negative one moves toward zero. Even `Long.MIN_VALUE`, which differs from the marker by one, is safe.

Some edge cases:
- With both lists empty the end is 0. An offset of 5,000,000 then resolves to 0 and is clamped.
- An offset of 0 is not clamped.
An offset of -1 with an end of 0 resolves to 0 and is clamped.
- The marker yields a requested value equal to the marker, clamped false and `hasRequestedStartOffset()` false, while `startOffsetUs` keeps the marker as today.

The header comment describes the derived values, so it gains a sentence about the requested value and the clamping. It must get the worked examples right: the first is clamped and the second is not. The inline comment above the computation names the constant instead of the bare literal.

A test should cover each branch at its boundary: offset equal to the end, one beyond it, a negative offset landing exactly on 0, one landing below 0, and the marker. It should check that `startOffsetUs` and `hasStartOffset` match the present behaviour in every case, and that `requestedStartOffsetUs`, `startOffsetClamped` and `hasRequestedStartOffset()` match the values worked out above.

@@ -3,7 +3,9 @@
  * parts and rendition reports, and derives lastSegmentEndUs and startOffsetUs. A non-negative
  * start offset is capped at that end, and a negative one counts back from it with a floor of 0.
  * With an end of 10,000,000, an offset of 12,000,000 becomes 10,000,000 and -3,000,000 becomes
- * 7,000,000; the unset marker is kept as is.
+ * 7,000,000; the unset marker is kept as is. The offset as passed in is kept in
+ * requestedStartOffsetUs, and startOffsetClamped tells whether the cap at the end or the floor at 0
+ * changed it, so the first example above is clamped and the second is not.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
  * Snapshot of a media playlist.
  */
 public final class PlaylistSnapshot extends PlaylistBase {
+
+    /** Marker for an unset start offset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final int playlistType;
     public final long startTimeUs;
@@ -34,6 +39,10 @@
     public final long lastSegmentEndUs;
     public final long startOffsetUs;
     public final boolean hasStartOffset;
+    /** Start offset exactly as passed to the constructor, or the unset marker. */
+    public final long requestedStartOffsetUs;
+    /** Whether resolving the requested start offset had to cap it at the end or floor it at 0. */
+    public final boolean startOffsetClamped;
     public final ServerControl serverControl;
 
     public PlaylistSnapshot(int playlistType, String baseUri, List tags, long startOffsetUs, boolean preciseStart,
@@ -78,18 +87,34 @@
             segmentEndUs = 0L;
         }
 
-        // -9223372036854775807L marks an unset start offset
-        this.startOffsetUs = startOffsetUs != -9223372036854775807L
-                ?
-                (startOffsetUs >= 0L
-                        ? Math.min(segmentEndUs, startOffsetUs)
-                        : Math.max(0L, segmentEndUs + startOffsetUs)
-                        )
-                : -9223372036854775807L;
+        // TIME_UNSET marks an unset start offset; it is kept as is and never counts as clamped.
+        this.requestedStartOffsetUs = startOffsetUs;
+        long resolvedStartOffsetUs;
+        boolean clamped;
+        if (startOffsetUs == TIME_UNSET) {
+            resolvedStartOffsetUs = TIME_UNSET;
+            clamped = false;
+        } else if (startOffsetUs >= 0L) {
+            resolvedStartOffsetUs = Math.min(segmentEndUs, startOffsetUs);
+            clamped = startOffsetUs > segmentEndUs;
+        } else {
+            resolvedStartOffsetUs = Math.max(0L, segmentEndUs + startOffsetUs);
+            clamped = segmentEndUs + startOffsetUs < 0L;
+        }
+        this.startOffsetUs = resolvedStartOffsetUs;
+        this.startOffsetClamped = clamped;
         // This tests the raw argument rather than the resolved field, so it is false for a
         // negative offset and for the unset marker, even though a negative offset is resolved into
-        // startOffsetUs.
+        // startOffsetUs. hasRequestedStartOffset() is true for any offset that was passed in.
         hasStartOffset = startOffsetUs >= 0L;
         this.serverControl = serverControl;
     }
+
+    /**
+     * Returns whether a start offset was passed in at all. Unlike hasStartOffset, this is also true
+     * for a negative offset counted back from the end.
+     */
+    public boolean hasRequestedStartOffset() {
+        return requestedStartOffsetUs != TIME_UNSET;
+    }
 }
